While a collection task is still running, its status line says only "Running". The collected and total record counts are already tracked, but they are not shown. When the total is known, running tasks should report their progress, including a percentage, so long collections can be followed.

In toStringWithFormatter, the `complete` flag decides how the status line ends. A finished, successful task gets "Success" plus the records and total records. A finished, failed task gets its error message. An unfinished task gets only "Running". The setRecords comment says callers pass the running total, so `records` and `totalRecords` are most likely updated while the task is in progress. The status line drops exactly the information that matters most at that point.

I want two things. First, a public accessor that computes the percentage, so callers that need a number do not have to parse the line. Second, the running branch of the status line should append the counts and that percentage. I could compute the percentage inline in the running branch, but the accessor keeps the rule in one place, and other code can read progress directly. I reuse the same "\tRecords : ... \tTotalRecords : ..." wording as the success tail, so the line stays consistent and easy to scan.

There are some edge cases. A total of zero or less means the size is unknown, so the accessor returns -1. In that case the line stays a plain "Running", exactly as today, which also avoids dividing by zero. If `records` exceeds the total, or is negative, the result is clamped to 0..100 so the status never shows 150% or a negative value. The arithmetic is done in long before narrowing to int. The complete branches are left alone. The comment above the branch has to be updated, because it currently claims an unfinished task prints only "Running". Tests should cover a running task with a known total, a running task with a total of zero, records above the total, and an unchanged success line.

Example: an unfinished task with records 40 and total 100 ends today in "\tRunning". It will end in "\tRunning\tRecords : 40\tTotalRecords : 100\tProgress : 40%". With records 150 and total 100, getProgressPercent returns 100. With total 0, it returns -1 and the line still ends in "Running".

@@ -72,7 +72,8 @@
         // complete decides the tail. For records 40 and total 100, a finished successful task
         // appends "Success", tab, "Records : 40", tab, "TotalRecords : 100". A finished failed
         // task appends "Failed. (" plus errMsg and ")". An unfinished task prints "Running"
-        // whatever successful holds.
+        // whatever successful holds; when totalRecords is positive it is followed by the same
+        // counts and the progress, e.g. "Progress : 40%" for records 40 and total 100.
         if (this.complete) {
             if (this.successful) {
                 buf.append("Success\tRecords : ").append(this.records)
@@ -82,6 +83,12 @@
             }
         } else {
             buf.append("Running");
+            int progress = getProgressPercent();
+            if (progress >= 0) {
+                buf.append("\tRecords : ").append(this.records)
+                    .append("\tTotalRecords : ").append(this.totalRecords)
+                    .append("\tProgress : ").append(progress).append('%');
+            }
         }
         return buf.toString();
     }
@@ -232,6 +239,19 @@
     }
 
     /**
+     * 获取采集进度百分比
+     *
+     * @return 采集进度百分比（0-100），采集总数未知（不大于0）时返回-1
+     */
+    public int getProgressPercent() {
+        if (this.totalRecords <= 0) {
+            return -1;
+        }
+        long percent = this.records * 100L / this.totalRecords;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * 获取Agent ID
      *
      * @return Agent ID
